H5 pages report click and show events with a JSON payload, and the statistic helper copies a fixed set of fields from it into the event. Today, if any of those fields holds a JSON null, a nested object or an array, parsing stops at that field and every later field is silently dropped from the event. The page should be able to send such values: null should count as empty, and structured values should be reported as their JSON text, with the other fields still filled in.

`optionParams` turns the payload string into a `JsonObject` and then fills `goodName`, `elementContent`, `clickContent`, `is0Yuan` and `isPrayPay` in that order. Each field is read with `obj.has(key) ? obj.get(key).getAsString() : ""`. That copes with a missing key and with strings, numbers and booleans, because `getAsString` works on any JSON primitive. It does not cope with anything else. `JsonNull` and `JsonObject` throw `UnsupportedOperationException` from `getAsString`, and `JsonArray` throws `IllegalStateException` unless it holds exactly one element. The whole block sits in one `try`, so the catch prints the stack trace and the remaining assignments never run.

The damage depends on the position of the bad field. If the key read into `goodName` holds `null`, none of the five fields is set. `elementContent` through `isPrayPay` keep whatever `QjEventBean` starts them with, probably null rather than the "" a missing key would give. If only the last key holds an object such as {"a":1}, the first four fields are fine and `isPrayPay` is lost. An H5 page that sends `null` for an unset value, or groups a few values into a small object, therefore gets partial events with no sign of trouble beyond a printed trace.

I want each field read on its own terms, so I add a private helper `readString(JsonObject, String)`. It returns "" when the key is absent or the element is `JsonNull`. It returns `getAsString()` for primitives and `toString()` for objects and arrays, which gives compact JSON text. The five assignments then call the helper once each with the same decoded key they pass today. Each line currently calls `StringDecoder.decode` twice with identical arguments, once for `has` and once for `get`. The helper takes the key once and does both lookups itself, so every key expression stays character for character as it is.

I also considered wrapping each assignment in its own try/catch. That would stop the cascade, but null would still leave the field unset rather than empty, and structured values would still be thrown away. Checking the element type up front says what each case means, and the outer `try` keeps its job for real failures: a payload that is not JSON, or JSON that is not an object. Those still end in the catch with every field unset, as they do now.

The only new dependency is `com.google.gson.JsonElement`, which needs an import next to the existing Gson imports. The public `onPageClick` and `onPageShow` keep their signatures. The caller in the JS action service passes four strings and keeps working unchanged. For payloads made only of strings, numbers and booleans, every field gets exactly the value it gets today, since `getAsString` is still what produces it. Only payloads that currently break behave differently.

A test should build a payload where the first field is JSON null and the others are plain strings. It should assert that `goodName` is "" and that the rest are filled. A second case should put an object {"a":1} in one field and expect the string {"a":1} there. A third case should use a number such as 3 and expect "3", which confirms that primitives behave as before. A payload that is not an object, such as a JSON array, should still leave all five fields untouched.

@@ -4,6 +4,7 @@
 
 import com.component.statistic.base.QjStatistic;
 import com.component.statistic.bean.QjEventBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,15 +39,32 @@
                 data = TextTransformer.transform(data);
                 if (!TextUtils.isEmpty(data)) {
                     JsonObject obj = new JsonParser().parse(data).getAsJsonObject();
-                    bean.goodName = obj.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? obj.get(StringDecoder.decode(new byte[]{}, new byte[]{})).getAsString() : "";
-                    bean.elementContent = obj.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? obj.get(StringDecoder.decode(new byte[]{}, new byte[]{})).getAsString() : "";
-                    bean.clickContent = obj.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? obj.get(StringDecoder.decode(new byte[]{}, new byte[]{})).getAsString() : "";
-                    bean.is0Yuan = obj.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? obj.get(StringDecoder.decode(new byte[]{}, new byte[]{})).getAsString() : "";
-                    bean.isPrayPay = obj.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? obj.get(StringDecoder.decode(new byte[]{}, new byte[]{})).getAsString() : "";
+                    bean.goodName = readString(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    bean.elementContent = readString(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    bean.clickContent = readString(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    bean.is0Yuan = readString(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    bean.isPrayPay = readString(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 读取字段：缺失或为 null 时返回空串，对象/数组按 JSON 文本上报
+     */
+    private static String readString(JsonObject obj, String key) {
+        if (!obj.has(key)) {
+            return "";
+        }
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
